When a batch toggle runs in the recycle bin, the captured selection can name books that have already left the current list, for example after they were restored or deleted. If none of those books is still present, the action rebuilds an identical list, writes it back to the model and fires the selection-changed notification anyway. Listeners then react to a change that never happened. The toggle should write and notify only when it actually updates at least one current book. It should behave the same way for both directions of the toggle.

The default branch of invoke handles the batch toggle. It takes the BookSelectionItem list held in source and collects the book URLs into a HashSet. If that set is not empty, it walks every item currently held in bookState.items. Each item whose URL is in the set is persisted through BookCacheSelector.setBookCacheSelected and replaced by a copy from BookSelectionItem.withSelected. Every item, changed or not, goes into a fresh ArrayList. That list is then written with bookList.n(null, existingList), and bookState.onSelectionChanged() is called.

The only guard before the write and the notification is selectedUrls.isEmpty(). That check asks whether anything was selected. It does not ask whether anything in the current list matched. These are different questions. The items in source are captured when the action is built, but the current list is read only when invoke runs. Anything that removes books from the list in between leaves the action holding URLs that no longer match. That fits a recycle bin, where restoring or emptying is the whole point.

When that happens, the loop copies every current item unchanged and nothing is persisted. The method still writes a new list object with the same contents and still calls onSelectionChanged. The model is probably told its selection changed when it did not. Whatever onSelectionChanged drives, such as recounting or refreshing, then runs for nothing. Depending on how bookList.n treats an equal-content list, it may also push a needless state update.

Here is a concrete case. The current list holds A, B and C, and the action was built with a single item D whose book has since been removed. Today selectedUrls is {D}, which is not empty. The loop finds no match, existingList becomes A, B, C, and that list is written and onSelectionChanged fires. What I want is that no current item matched, so nothing is written and nothing is notified. The list stays exactly what it was and the model hears nothing, just as it does today when the selection is empty.

The normal case must not change. Take the same A, B and C, with B selected and isSelected true. Today B is persisted as false and replaced by a copy with selected false. The list A, B', C is written, and onSelectionChanged fires once. Under the new logic one item matches, so the same persistence call, the same copy, the same list in the same order, the same write and the same single notification follow. With isSelected false, the only difference is that true is used in place of false, exactly as now.

The fix is to count matches during the loop and to return before the write and the notification when the count is zero. A boolean would do as well. I use a simple counter because it reads naturally next to the replacement.

The awkward part is where this goes. The default branch holds two copies of the same code. One is under if (isSelected), the other under else, and the comment already in the file says they are identical apart from the false or true literal. Patching the guard into both copies would work. But it makes the same fix twice in code that already relies on two hand-kept copies staying in step, and the next change to one branch could easily miss the other.

I would rather fix it once. I will move the body into a private static helper that takes the model, the captured items and the target flag. The default branch then passes !isSelected. That keeps the inversion explicit at the call site, where the comment explaining it already lives.

A helper that takes the target flag directly also states the meaning plainly: set matching books to this value. Today the reader has to translate isSelected true into false. The mapping is unchanged. isSelected true still yields false and isSelected false still yields true, so behaviour follows the class comment, which says the flag is set to the opposite of isSelected.

The order of effects inside the loop stays as it is. For each matching item, BookCacheSelector.getSelectorFilePath is called and its result kept in tag, then the flag is persisted, then the in-memory copy is made. I keep the getSelectorFilePath call even though tag is unused, because it may well have side effects, and it still runs only on a match. The write to bookList still comes before onSelectionChanged, so the notification still sees the new values whenever it fires.

The casts keep their order: callback is cast to BookSelectionModel before source is cast to ArrayList. A mismatched type and value still fails with ClassCastException, as the field comment promises. In the helper, bookState.items is read at the start, as the branch did before.

Some edge cases need checking. An empty selection still returns before reading the current list, so the existing comment about nothing being written stays true, and I extend it to cover the no-match case. Several selected items with the same URL still collapse in the HashSet. If the current list holds the same URL more than once, every copy is updated and counted, so the count is only ever compared with zero and duplicates cannot skew the decision. An empty current list matches nothing and therefore now writes nothing, where before it wrote a fresh empty list and notified.

The class header comment describes the write and the notification as unconditional, so it has to say they happen only when at least one current book matched. Types 0 and 1 are untouched. One caller builds a type 0 action from a callback and a state holder, another uses the three-argument type 1 constructor with a date, and neither goes near the default branch, so both compile and behave exactly as before. No public field or constructor changes.

A test should pin down three things. With current items A, B and C and a selection of only D, the model's list must keep its exact prior value, onSelectionChanged must not be called, and setBookCacheSelected must not be called. With B selected, both isSelected values must give A, a copy of B carrying the inverted flag, and C in that order, with exactly one notification. An empty selection must still produce no write and no notification.

@@ -2,9 +2,10 @@
  * Performs three kinds of selection action, picked by type. Type 0 either writes pv.v_2.i into a
  * state holder or calls a plain callback. Type 1 hands a date, or null, to a one-argument
  * callback. Any other type sets the stored selection flag to the opposite of isSelected for every
- * current book whose URL is in a given item list. It persists that flag through BookCacheSelector,
- * replaces the matching items with updated copies, writes the rebuilt list back to the model, and
- * then notifies the model.
+ * current book whose URL is in a given item list. It persists that flag through BookCacheSelector
+ * and replaces the matching items with updated copies. Only when at least one current book matched
+ * does it write the rebuilt list back to the model and then notify the model; a selection whose
+ * books have all left the current list changes nothing.
  */
 package app.recyclebin.ui;
 
@@ -73,75 +74,63 @@
             }
             default: {
                 BookSelectionModel bookState = (BookSelectionModel) callback;
-                k1_2 bookList = bookState.items;
                 Iterable selectedItems = (ArrayList) source;
-                // When isSelected is true, matching books are set to false; in the else branch
-                // they are set to true. The two branches are otherwise identical.
-                if (isSelected) {
-                    ArrayList selectedBooks = new ArrayList<>(pv.p_2.h0(selectedItems, 10));
-                    for (BookSelectionItem item : (Iterable<BookSelectionItem>) selectedItems) {
-                        selectedBooks.add(item.book);
-                    }
-                    ArrayList bookUrls = new ArrayList<>(pv.p_2.h0(selectedBooks, 10));
-                    for (Book book : (ArrayList<Book>) selectedBooks) {
-                        bookUrls.add(book.getBookUrl());
-                    }
-                    // URLs go into a HashSet, so duplicates collapse and each membership test
-                    // below is a hash lookup. If the selected list is empty, nothing is written
-                    // and onSelectionChanged is not called.
-                    HashSet selectedUrls = pv.o_2.S0(bookUrls);
-                    if (!selectedUrls.isEmpty()) {
-                        Iterable currentItems = (Iterable) bookList.getValue();
-                        ArrayList existingList = new ArrayList<>(pv.p_2.h0(currentItems, 10));
-                        // Every current item is copied in order, and only items whose URL matches
-                        // are replaced. For current items A, B and C with B selected, the result
-                        // is A, a copy of B with selected false, and C, so size and order are
-                        // kept.
-                        for (BookSelectionItem checkItem : (Iterable<BookSelectionItem>) currentItems) {
-                            if (selectedUrls.contains(checkItem.book.getBookUrl())) {
-                                String tag = BookCacheSelector.getSelectorFilePath();
-                                // The persistent selector entry is updated before the in-memory
-                                // copy, so both carry the same flag once the list is written.
-                                BookCacheSelector.setBookCacheSelected(checkItem.book, false);
-                                checkItem = BookSelectionItem.withSelected(checkItem, false);
-                            }
-                            existingList.add(checkItem);
-                        }
-                        // The rebuilt list is written to bookList before onSelectionChanged runs,
-                        // so the notification sees the new values.
-                        bookList.n(null, existingList);
-                        bookState.onSelectionChanged();
-                    }
-                } else {
-                    ArrayList selectedBooks = new ArrayList<>(pv.p_2.h0(selectedItems, 10));
-                    for (BookSelectionItem item : (Iterable<BookSelectionItem>) selectedItems) {
-                        selectedBooks.add(item.book);
-                    }
-                    ArrayList bookUrls = new ArrayList<>(pv.p_2.h0(selectedBooks, 10));
-                    for (Book book : (ArrayList<Book>) selectedBooks) {
-                        bookUrls.add(book.getBookUrl());
-                    }
-                    HashSet selectedUrls = pv.o_2.S0(bookUrls);
-                    if (!selectedUrls.isEmpty()) {
-                        Iterable currentItems = (Iterable) bookList.getValue();
-                        ArrayList existingList = new ArrayList<>(pv.p_2.h0(currentItems, 10));
-                        for (BookSelectionItem checkItem : (Iterable<BookSelectionItem>) currentItems) {
-                            if (selectedUrls.contains(checkItem.book.getBookUrl())) {
-                                String tag = BookCacheSelector.getSelectorFilePath();
-                                // This mirrors the branch above with true in place of false, both
-                                // for the persisted flag and for the item copy.
-                                BookCacheSelector.setBookCacheSelected(checkItem.book, true);
-                                checkItem = BookSelectionItem.withSelected(checkItem, true);
-                            }
-                            existingList.add(checkItem);
-                        }
-                        bookList.n(null, existingList);
-                        bookState.onSelectionChanged();
-                    }
-                }
+                // When isSelected is true, matching books are set to false; otherwise they are
+                // set to true.
+                applySelection(bookState, selectedItems, !isSelected);
                 return result;
             }
         }
+    }
+
+    /**
+     * Sets the stored selection flag to newSelected for every current book whose URL is among
+     * selectedItems. The rebuilt list is written and the model notified only when at least one
+     * current item matched.
+     */
+    private static void applySelection(BookSelectionModel bookState, Iterable selectedItems, boolean newSelected) {
+        k1_2 bookList = bookState.items;
+        ArrayList selectedBooks = new ArrayList<>(pv.p_2.h0(selectedItems, 10));
+        for (BookSelectionItem item : (Iterable<BookSelectionItem>) selectedItems) {
+            selectedBooks.add(item.book);
+        }
+        ArrayList bookUrls = new ArrayList<>(pv.p_2.h0(selectedBooks, 10));
+        for (Book book : (ArrayList<Book>) selectedBooks) {
+            bookUrls.add(book.getBookUrl());
+        }
+        // URLs go into a HashSet, so duplicates collapse and each membership test below is a
+        // hash lookup. If the selected list is empty, nothing is written and onSelectionChanged
+        // is not called.
+        HashSet selectedUrls = pv.o_2.S0(bookUrls);
+        if (selectedUrls.isEmpty()) {
+            return;
+        }
+        Iterable currentItems = (Iterable) bookList.getValue();
+        ArrayList existingList = new ArrayList<>(pv.p_2.h0(currentItems, 10));
+        int matched = 0;
+        // Every current item is copied in order, and only items whose URL matches are replaced.
+        // For current items A, B and C with B selected and newSelected false, the result is A, a
+        // copy of B with selected false, and C, so size and order are kept.
+        for (BookSelectionItem checkItem : (Iterable<BookSelectionItem>) currentItems) {
+            if (selectedUrls.contains(checkItem.book.getBookUrl())) {
+                String tag = BookCacheSelector.getSelectorFilePath();
+                // The persistent selector entry is updated before the in-memory copy, so both
+                // carry the same flag once the list is written.
+                BookCacheSelector.setBookCacheSelected(checkItem.book, newSelected);
+                checkItem = BookSelectionItem.withSelected(checkItem, newSelected);
+                matched++;
+            }
+            existingList.add(checkItem);
+        }
+        // If none of the selected books is still in the current list, nothing changed, so the
+        // list is left as it is and onSelectionChanged is not called.
+        if (matched == 0) {
+            return;
+        }
+        // The rebuilt list is written to bookList before onSelectionChanged runs, so the
+        // notification sees the new values.
+        bookList.n(null, existingList);
+        bookState.onSelectionChanged();
     }
 
     /**
